In phone format, pasting a number with its country code, such as "+86 138 1234 5678", keeps the 8 and 6 and loses the last two digits, leaving a wrong number of valid length. Such a paste should give the plain 11-digit number.

In phone format, formatPhone walks the text and keeps every character from '0' to '9' until PHONE_MAX_DIGITS, which is 11, is reached. The plus sign is dropped like any other character, but the digits of the country code count as part of the number. They take two of the eleven places, so the end of the real number falls off.

For "+86 138 1234 5678" the present loop collects 86138123456, shown as "861 3812 3456". That is worse than an obvious failure: the login button is enabled when getFormatText has length 11, so this wrong number passes and a verification code can be requested for it. With the prefix skipped, the loop collects 13812345678 and the field shows "138 1234 5678". A plain "13812345678" contains no plus sign and gives what it gives today.

I want to recognise the code only by its plus sign and only while no digit has been collected. Dropping a bare leading 86 would be a guess about digits the user may have meant, and raising the limit would break the 3, 4, 4 grouping and the length callers expect. Testing inside the loop also covers "(+86) 138 1234 5678", since the bracket is not a digit, while a "+86" after other digits is treated as before. Cursor placement needs nothing extra, because only kept digits are counted before it; a cursor inside the prefix has none before it and goes to the start. A "+86" pasted alone now leaves the field empty instead of holding 86.

Tests should pin down the spaced and unspaced prefixed forms, the bracketed one, a plain number, and a bare "86138" staying as it is. It still has to be checked that the layout's input type lets a plus sign through and that no length limit cuts the 17-character paste before it is formatted.

@@ -33,6 +33,11 @@
      * Digits past this count are dropped; 11 digits fill the groups 3, 4 and 4.
      */
     private static final int PHONE_MAX_DIGITS = 11;
+
+    /**
+     * Country code left out of a number that starts with it, e.g. "+86 138 1234 5678".
+     */
+    private static final String PHONE_COUNTRY_CODE = "+86";
 
     private final Drawable clearDrawable;
     private boolean isPhoneFormat;
@@ -100,7 +105,8 @@
 
     /**
      * Rewrites the text as "xxx xxxx xxxx" (digits only, at most 11) and keeps the cursor after the
-     * same digit it followed before.
+     * same digit it followed before. A "+86" ahead of the first digit is left out; a cursor inside
+     * it moves to the start.
      */
     private void formatPhone(Editable s) {
         String current = s.toString();
@@ -110,6 +116,12 @@
         int digitsBeforeCursor = 0;
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < current.length(); i++) {
+            // The country code is skipped as a whole; its 8 and 6 would otherwise take two of the
+            // 11 places and push out the last two digits of the number.
+            if (digits.length() == 0 && current.startsWith(PHONE_COUNTRY_CODE, i)) {
+                i += PHONE_COUNTRY_CODE.length() - 1;
+                continue;
+            }
             char c = current.charAt(i);
             // Only kept digits are counted before the cursor, so spaces and other characters don't
             // shift where the cursor is put back.
